Several of the contact picker's requests end in silence. Sending a message or attachment gives no sign at all: success shows nothing, a refused send shows nothing, and a reply without the recipients' numbers quietly drops the relay. Adding a member gives no message when no response arrives. Adding a person to a company gives no message on any failure. Creating a group also ignores a missing response, and if the group name is absent it opens the chat without its conversation details. Every request from this screen should tell the user how it went, and a new group chat should always open complete.

This class is the shared base for the contact-picking screens. Its request helpers post parameters and treat a code of "0" as success. Two of them already handle failure well: forwarding and card sending show a long failure toast whenever the result is null or the code is not "0". The other four do not. Both of its branches do the same thing. Inside `result != null && "0".equals(result.getCode())` they read `mobiles`, call `HuanXinHttpRequest.sendMsg`, and swallow any `JSONException` with `printStackTrace`. Nothing runs outside that condition, so a refused send, a dropped connection and a reply missing `mobiles` all look the same to the user, and that is identical to what a success looks like.

The two branches of sendMessageRequest are also duplicated almost line for line. The text branch uses `HttpClient.post` and every other type uses `HttpClient.postUpload`, both aimed at `/message/sendMessage`. The anonymous listeners differ only in blank lines, a comment and how one call is wrapped. Any feedback I add would have to be written twice and kept in step. So I will build a single `HttpHelper.HttpListener<ResponseResult>` before the type check and pass it to whichever upload method applies. The choice of path stays as it is, and both kinds of content get the same outcome handling by construction rather than by copy.

Inside that listener, a non-success result returns early with a failure toast. For a success, I stop treating `getString("mobiles")` as the way to find out the key is missing. I check `jsonObject != null && jsonObject.has("mobiles")` first and keep the try/catch for the `JSONException` that `getString` still declares. If no numbers come back, the message cannot be relayed, so that case shows the same failure text instead of passing silently. Only after `sendMsg` has been called does a short "发送成功" appear. `sendMsg` might show something itself, but I have not confirmed that, and the send is accepted here in any case.

The callers that use this method pass `Constants.ContentType.attachment` with content "附件". That still goes through `postUpload` with the same parameters, and the four `params.put` lines stay exactly as they are. The callers still compile and hit the same server path. The only difference they see is that a toast now appears. For example, if the server answers code "0" with an empty result object, the current code throws inside the try, prints a stack trace and shows nothing. The new code skips the relay and shows "发送失败，请稍后再试". If the server answers code "1" with message "会话不存在", the current code does nothing, and the new code shows "会话不存在".

For the server's own message I want a rule I can reuse. When the server gives a reason, show it. When it gives none, or no response arrives at all, fall back to a fixed text. I am adding two small private helpers for this. `isRequestSuccess` holds the existing `result != null && "0".equals(result.getCode())` test, and `showRequestFailure` picks between `result.getMsg()` and a default. The default is used whenever the message is null or only whitespace. This matters for group creation, which today passes `result.getMsg()` straight to `ToastHelper.shortShow` even when it may be empty.

I considered routing every failure through the server message. I chose not to. The existing fixed texts are "转发失败，请稍后再试", "发送名片失败" and "添加成员失败", and the screens may deliberately rely on them. Forwarding and card sending keep their long toasts and fixed texts. I only switch their conditions to `isRequestSuccess` so that all six helpers judge success the same way, and that check means exactly what it meant before. addMember keeps "添加成员失败" for a non-"0" code. It used to show nothing when `result` was null, and now shows that same text in that case too, because the nesting is flattened into a single `isRequestSuccess` check with an else.

addCompanyMember is the worst case for silence, because every outcome except success leaves the screen open with no word at all. It gains an else that calls `showRequestFailure` with "添加失败，请稍后再试" as the default. The success path stays as it was: it shows `result.getMsg()`, closes `SelectContactActivity.contactAty` if it is held, and finishes the activity.

Group creation has a second problem besides failure feedback. The intent extras are filled inside one try block, and `toUserUuid` is set before `groupName` is read. If `groupName` is missing, the exception skips `toUserName`, `conversationType`, `mesType` and the rest, and `ChatMessageActivity` still opens. It then lacks the `conversationType` of "3" that marks it as a group chat. For a result of `{"groupUuid":"g1"}`, the current intent carries only `toUserUuid` = "g1". Under the new lines it carries `toUserUuid` = "g1", `toUserName` = "", and `conversationType` and `mesType` both "3", because the name is read with `optString("groupName", "")`.

The uuid is different, because without it there is no chat to open. Once the code is "0" the group already exists on the server, so reporting failure would be wrong. It would also invite the user to create the group a second time. When `groupUuid` is absent, I still refresh the group list through `ContactHttpRequest.getMyGroupInfoRequest(activity, null)`, close the create-group screen and unwind the pick flow. In place of opening the chat, a toast tells the user the group was created and can be found in the group list. When the uuid is present, everything happens in the old order. The group list refresh goes first, then `ContanctsCreateGroupActivity.contanctAty` is finished if held, then `ActivityUtils.switchTo` opens the chat, and only then come `finishAllTempActivity` and `finish`. The user still lands in the new chat.

Group creation also ignored a null result. It now goes through the same early return as a non-"0" code, with "创建群聊失败，请稍后再试" as the fallback. A non-"0" code that carries a message shows that message, as before. One that carries none now shows the fallback instead of an empty toast.

I have to correct several comments that the new behaviour makes false. The header gains a sentence saying that any outcome other than success gives a failure toast. That is now true of all six helpers. The comments in sendMessageRequest, addMember, addCompanyMember and createNamalGroupRequest currently say that failures are silent or that a partial intent is opened, so each of them is rewritten.

I reuse only what is already present: `ToastHelper.shortShow`, `JSONObject`, `JSONException` and the existing HTTP and activity calls. `has` and `optString` come from `org.json.JSONObject`, which the class already imports, so no new import is needed. The anonymous listeners can reach the new private helpers because they are inner classes of this activity.

A test should pin down the following. sendMessageRequest calls `sendMsg` only when the code is "0" and `mobiles` is present, and both `post` and `postUpload` get the same listener. Code "0" with no `mobiles` shows the failure text and no success text. A null result in addMember and createNamalGroupRequest produces a toast. A group result without `groupName` opens the chat with `conversationType` "3". A group result without `groupUuid` finishes the flow without starting `ChatMessageActivity`. Forwarding and card sending should behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Shared base for contact-picking screens: it copies the launch Intent's extras into protected
  * fields, then offers request helpers that subclasses call once a choice is made. Each helper
  * posts RequestParams to a server path, and a result code of "0" counts as success, which triggers
- * a toast, a static NotifyCenter flag, or the closing of related screens. sendMessageRequest fills
+ * a toast, a static NotifyCenter flag, or the closing of related screens. Any other outcome,
+ * including no response at all, shows a failure toast so the user always learns how a request
+ * ended. sendMessageRequest fills
  * in sender and conversation keys itself and, on success, relays the content through
  * HuanXinHttpRequest.sendMsg using the "mobiles" value the server returns.
  */
@@ -73,7 +75,7 @@
 
 			@Override
 			public void handMessage(ResponseResult result) {
-				if (result != null && "0".equals(result.getCode())) {
+				if (isRequestSuccess(result)) {
 					ToastHelper.longShow(activity, "转发成功");
 					BaseSelectContactActivity.this.setResult(RESULT_OK);
 					ShiShiApplication.getApplication().finishAllTempActivity();
@@ -92,7 +94,7 @@
 	public void sendCardRequest(RequestParams params) {
 		HttpClient.post(URL.BASEURL + "/message/sendCardMessage", params, this, new HttpHelper.HttpListener<ResponseResult>() {
 			public void handMessage(ResponseResult result) {
-				if (result != null && "0".equals(result.getCode())) {
+				if (isRequestSuccess(result)) {
 					ToastHelper.longShow(activity, "成功");
 					ShiShiApplication.getApplication().finishAllTempActivity();
 					BaseSelectContactActivity.this.finish();
@@ -119,47 +121,39 @@
 		params.put("conversationType", conversationType);
 		params.put("companyUuid", companyUuid);
 
-		// Only text content uses post. Every other type goes through postUpload to the same path
-		// and gets identical success handling.
+		// One listener handles the outcome for every content type, so text and uploads report
+		// success and failure alike.
+		HttpHelper.HttpListener<ResponseResult> listener = new HttpHelper.HttpListener<ResponseResult>() {
+			public void handMessage(ResponseResult result) {
+				if (!isRequestSuccess(result)) {
+					showRequestFailure(result, "发送失败，请稍后再试");
+					return;
+				}
+				String mobiles = null;
+				try {
+					JSONObject jsonObject = result.getResult();
+					// Without "mobiles" the message cannot be relayed, so it counts as a failure.
+					if (jsonObject != null && jsonObject.has("mobiles")) {
+						mobiles = jsonObject.getString("mobiles");
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				if (mobiles == null) {
+					ToastHelper.shortShow(activity, "发送失败，请稍后再试");
+					return;
+				}
+				// 发送环信消息
+				HuanXinHttpRequest.sendMsg(activity, content, toUserUuid, mobiles, conversationType, companyUuid);
+				ToastHelper.shortShow(activity, "发送成功");
+			}
+		};
+
+		// Only text content uses post. Every other type goes through postUpload to the same path.
 		if (Constants.ContentType.text.equals(type)) {
-			
-			HttpClient.post(URL.BASEURL + "/message/sendMessage", params, activity, new HttpHelper.HttpListener<ResponseResult>() {
-				public void handMessage(ResponseResult result) {
-					if (result != null && "0".equals(result.getCode())) {
-
-						JSONObject jsonObject;
-						try {
-							jsonObject = result.getResult();
-							// getString throws if "mobiles" is absent. The message is then not
-							// relayed and the user sees nothing, just as with a non-"0" code.
-							String mobiles = jsonObject.getString("mobiles");
-							// 发送环信消息
-							HuanXinHttpRequest.sendMsg(activity, content, toUserUuid, mobiles, conversationType, companyUuid);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-
-			});
+			HttpClient.post(URL.BASEURL + "/message/sendMessage", params, activity, listener);
 		} else {
-			
-			HttpClient.postUpload(URL.BASEURL + "/message/sendMessage", params, activity, new HttpHelper.HttpListener<ResponseResult>() {
-				public void handMessage(ResponseResult result) {
-					if (result != null && "0".equals(result.getCode())) {
-						JSONObject jsonObject;
-						try {
-							jsonObject = result.getResult();
-							String mobiles = jsonObject.getString("mobiles");
-							// 发送环信消息
-							HuanXinHttpRequest.sendMsg(activity, content,  toUserUuid, mobiles, conversationType,
-									companyUuid);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			});
+			HttpClient.postUpload(URL.BASEURL + "/message/sendMessage", params, activity, listener);
 		}
 	}
 
@@ -170,41 +164,54 @@
 		HttpClient.post(URL.BASEURL + "/group/creatGroup", params, activity, new HttpHelper.HttpListener<ResponseResult>() {
 			@Override
 			public void handMessage(ResponseResult result) {
-				// A null result is ignored, and a non-"0" code shows the server's own message.
-				if (result != null) {
-					if ("0".equals(result.getCode())) {
-						// The group list is refreshed with no callback, so the chat screen opens
-						// without waiting for it.
-						ContactHttpRequest.getMyGroupInfoRequest(activity, null);
-						Intent intent = new Intent(activity, ChatMessageActivity.class);
-						// If groupName is missing, toUserUuid is already set but the later extras
-						// are not, and the chat still opens with that partial Intent.
-						try {
-							intent.putExtra("toUserUuid", result.getResult().getString("groupUuid"));
-							intent.putExtra("toUserName", result.getResult().getString("groupName"));
-							intent.putExtra("toUserIcon", "");
-							intent.putExtra("msgUuid", "");
-							intent.putExtra("conversationType","3");
-							intent.putExtra("mesType", "3");
-							intent.putExtra("companyUuid", "");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-						// Static handle to the create-group screen. It is closed only if it is
-						// still held.
-						if (ContanctsCreateGroupActivity.contanctAty != null) {
-							ContanctsCreateGroupActivity.contanctAty.finish();
-						}
-						// The chat screen is started before the pick screens close, so the user
-						// lands in the new group chat.
-						ActivityUtils.switchTo(activity, intent);
-						ShiShiApplication.getApplication().finishAllTempActivity();
-						BaseSelectContactActivity.this.finish();
-					} else {
-						ToastHelper.shortShow(activity, result.getMsg());
+				// Any outcome but a "0" code shows the server's message, or a fixed text when the
+				// server sent none or no response arrived.
+				if (!isRequestSuccess(result)) {
+					showRequestFailure(result, "创建群聊失败，请稍后再试");
+					return;
+				}
+				// The group list is refreshed with no callback, so the chat screen opens
+				// without waiting for it.
+				ContactHttpRequest.getMyGroupInfoRequest(activity, null);
+
+				// The group exists once the code is "0". Only its uuid is needed to open the chat,
+				// and a missing name falls back to an empty title.
+				String newGroupUuid = null;
+				String newGroupName = "";
+				try {
+					JSONObject groupJson = result.getResult();
+					if (groupJson != null && groupJson.has("groupUuid")) {
+						newGroupUuid = groupJson.getString("groupUuid");
+						newGroupName = groupJson.optString("groupName", "");
 					}
-				}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+
+				// Static handle to the create-group screen. It is closed only if it is
+				// still held.
+				if (ContanctsCreateGroupActivity.contanctAty != null) {
+					ContanctsCreateGroupActivity.contanctAty.finish();
+				}
+				if (newGroupUuid != null) {
+					Intent intent = new Intent(activity, ChatMessageActivity.class);
+					intent.putExtra("toUserUuid", newGroupUuid);
+					intent.putExtra("toUserName", newGroupName);
+					intent.putExtra("toUserIcon", "");
+					intent.putExtra("msgUuid", "");
+					intent.putExtra("conversationType","3");
+					intent.putExtra("mesType", "3");
+					intent.putExtra("companyUuid", "");
+					// The chat screen is started before the pick screens close, so the user
+					// lands in the new group chat.
+					ActivityUtils.switchTo(activity, intent);
+				} else {
+					// Without its uuid the chat cannot be opened, but the refreshed group list
+					// still shows the new group.
+					ToastHelper.shortShow(activity, "群聊已创建，请在群组列表中查看");
+				}
+				ShiShiApplication.getApplication().finishAllTempActivity();
+				BaseSelectContactActivity.this.finish();
 			}
 		});
 	}
@@ -215,21 +222,19 @@
 	public void addMember(RequestParams params) {
 		HttpClient.post(URL.BASEURL + "/group/addGroupMembers", params, activity, new HttpHelper.HttpListener<ResponseResult>() {
 			public void handMessage(ResponseResult result) {
-				// A null result gives no feedback, and any non-"0" code shows a fixed failure
+				// Any outcome but a "0" code, including no response at all, shows a fixed failure
 				// toast.
-				if (result != null) {
-					if ("0".equals(result.getCode())) {
-						ToastHelper.shortShow(activity, "添加成功");
-
-						if (SelectContactActivity.contactAty != null) {
-							SelectContactActivity.contactAty.finish();
-						}
-						// Static flag set for other code to check once this screen is gone.
-						NotifyCenter.add_member_is_success = true;
-						activity.finish();
-					} else {
-						ToastHelper.shortShow(activity, "添加成员失败");
+				if (isRequestSuccess(result)) {
+					ToastHelper.shortShow(activity, "添加成功");
+
+					if (SelectContactActivity.contactAty != null) {
+						SelectContactActivity.contactAty.finish();
 					}
+					// Static flag set for other code to check once this screen is gone.
+					NotifyCenter.add_member_is_success = true;
+					activity.finish();
+				} else {
+					ToastHelper.shortShow(activity, "添加成员失败");
 				}
 			}
 		});
@@ -244,17 +249,40 @@
 
 					@Override
 					public void handMessage(ResponseResult result) {
-						// Only a "0" code acts, showing the server's message. Any other outcome
-						// leaves the screen open with no toast.
-						if (result != null && "0".equals(result.getCode())) {
+						// A "0" code shows the server's message and closes the screens. Any other
+						// outcome leaves the screen open and says why the request failed.
+						if (isRequestSuccess(result)) {
 							ToastHelper.shortShow(activity, result.getMsg());
 							if (SelectContactActivity.contactAty != null) {
 								SelectContactActivity.contactAty.finish();
 							}
 							activity.finish();
+						} else {
+							showRequestFailure(result, "添加失败，请稍后再试");
 						}
 					}
 				});
+	}
+
+	/**
+	 * 请求是否成功：只有返回码为"0"才算成功
+	 */
+	private boolean isRequestSuccess(ResponseResult result) {
+		return result != null && "0".equals(result.getCode());
+	}
+
+	/**
+	 * 请求失败的提示：优先显示服务器返回的信息，没有信息或没有响应时显示默认文案
+	 */
+	private void showRequestFailure(ResponseResult result, String defaultMsg) {
+		String msg = null;
+		if (result != null) {
+			msg = result.getMsg();
+		}
+		if (msg == null || msg.trim().length() == 0) {
+			msg = defaultMsg;
+		}
+		ToastHelper.shortShow(activity, msg);
 	}
 
 	// 统计在某字符串中某字符出现的次数
